The lock list shows each lock's battery level only as a number and a band icon. A lock that is nearly flat looks the same as any other row unless the user studies the icon. Low levels should be easy to spot so owners know which lock to charge. The cut-off should default to the lowest icon band, and the screen that builds the adapter should be able to choose it.

Today the battery part of a row parses `getBatteryPower()` into `power` and writes `power+"%"` into `locklist_powertext`. It then picks a background for `locklist_powerimage` by band: `power<=20` gives `electricquantity0`, higher levels step up to `electricquantity100`. The text colour is never touched, so "15%" and "95%" look alike. The only hint of a low battery is a small icon, which is easy to miss in a long list. That weak signal is what I want to fix.

I'll give the adapter a low-battery threshold, stored in a field. The existing two-argument constructor keeps its signature and delegates with a default of 20. A new three-argument overload takes the threshold from the caller. The list screen builds the adapter as `new MyLockListAdapter(context, entities)`, so it keeps working with no change. Its rows will turn red at 20% or below, which is the same bound as the lowest icon band and keeps the two cues consistent. A separate option, like a boolean to switch the feature on and off, isn't needed: a caller that doesn't want it can pass a negative threshold, since `power` is never below zero in practice.

Colouring brings a recycling problem. Rows are reused through the ViewHolder, so a row that was red for one lock could stay red when it is rebound to a healthy one. The bind must set the colour in both directions. That means I need the layout's normal text colour. When a row is freshly inflated, I read `getCurrentTextColor()` from `locklist_powertext` before anything has changed it, and keep it in an adapter field. Every row comes from the same `mylocklist_item` layout, so one value serves them all. I don't hard-code a grey or black, because that would quietly change how normal rows look today. On the "null" path the text is set to "", so any stale colour there is invisible. The next real level always sets the colour again.

Examples with the default threshold of 20:
- "15" shows "15%" in the layout colour with `electricquantity0` today. After the change it shows "15%" in red with the same icon.
- "55" shows "55%" with `electricquantity40` both before and after, in the normal colour.
- A row that just showed "15" and is recycled for a lock at "55" returns to the normal colour instead of keeping the red.
- With a threshold of 10 passed in, "15" stays in the normal colour.

The icon bands, the "null" handling and the `NumberFormatException` behaviour for other non-numeric text all stay as they are.

A test should cover these cases:
- The exact boundary: 20 is red and 21 is not under the default.
- A custom threshold is honoured.
- A convertView that was bound to a low level and is then bound to a high level gets the layout's original text colour back.
- Building the adapter with two arguments behaves exactly like passing 20.

@@ -23,10 +23,21 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<myLockListentity> entities;
+	// Battery levels at or below this value are shown in red; 20 matches the lowest icon band.
+	static final int DEFAULT_LOW_POWER_THRESHOLD = 20;
+	int lowPowerThreshold;
+	// Normal colour of the battery text, read from a freshly inflated row.
+	int defaultPowerTextColor;
 	public MyLockListAdapter(Context context,
 			ArrayList<myLockListentity> entities) {
+		this(context, entities, DEFAULT_LOW_POWER_THRESHOLD);
+	}
+	// A negative threshold never marks any lock as low.
+	public MyLockListAdapter(Context context,
+			ArrayList<myLockListentity> entities, int lowPowerThreshold) {
 		this.context = context;
 		this.entities = entities;
+		this.lowPowerThreshold = lowPowerThreshold;
 		inflater = LayoutInflater.from(context);
 	} 
 	@Override
@@ -57,6 +68,8 @@
 			holder.locklist_online = (TextView) convertView.findViewById(R.id.locklist_online); 
 			holder.locklist_powertext = (TextView) convertView.findViewById(R.id.locklist_powertext); 
 			holder.locklist_powerimage = (ImageView) convertView.findViewById(R.id.locklist_powerimage);
+			// All rows share one layout, so a new row shows the normal battery text colour.
+			defaultPowerTextColor = holder.locklist_powertext.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,6 +110,13 @@
 			// NumberFormatException.
 			power = Integer.parseInt(lockListEntity.getBatteryPower()); 
 			holder.locklist_powertext.setText(power+"%");
+			// Low levels are shown in red; the colour is always reset so a recycled row
+			// does not keep the red of the lock it showed before.
+			if(power<=lowPowerThreshold){
+				holder.locklist_powertext.setTextColor(Color.RED);
+			}else{
+				holder.locklist_powertext.setTextColor(defaultPowerTextColor);
+			}
 			// Bands pick the icon one step below the level: 0–20 uses electricquantity0, 21–40
 			// uses 20, and so on, 81–99 uses 80, and exactly 100 uses 100. For example, 55 shows
 			// "55%" with electricquantity40.
